The left role drawer on the aide main screens does not behave like a drawer once it is open. It stays locked, so it cannot be swiped shut, and pressing back goes to the exit prompt instead of closing it. Choosing another aide opens the new screen while the drawer is still sliding.

While open, the drawer should close by swipe or by back. Opening it should restart the press-twice exit. An aide switch should happen only once the drawer has shut, with the last choice winning, and dragging the drawer open again should cancel it. Swiping it open must remain impossible.

The drawer is treated as something that only ever opens by a call and closes by a choice. `initDrawer` sets `LOCK_MODE_LOCKED_CLOSED` once and nothing relaxes it afterwards. That does stop an edge swipe from opening the role menu, which is intended, but the lock keeps applying after `onOpenDrawer` has slid the menu out. `DrawerLayout` only lets a drawer be dragged when its mode is unlocked, so an open menu ignores the swipe that a user naturally tries on it.

Back has a matching gap. `onBackPressed` goes straight to the comparison with `exitTime` and never asks whether the drawer is out. Take the numbers the comment already uses. With the drawer open, a press at 10000 shows the exit toast and stores 10000, and a press at 11500 gives 1500, so every activity is finished. The user wanted to dismiss a menu and has left the app. Depending on which view holds focus, `DrawerLayout` may take the key itself, but a drawer locked closed probably swallows it without closing, which is no better.

The third weakness is in `onSelected`. It calls `closeDrawers()`, which starts an animation, and in the same call stores the new aide and runs `readyGoThenKill`. Suppose the agency screen is running and position 2 is picked. `MAINS[2]` is `FinanceMainActivity`, which differs from `getClass()`, so the finance screen is launched while the drawer has barely moved. A second tap during that moment goes through the same path again and can ask for another launch.

All three come from the screen not following where the drawer is, so I want one place that reacts when it comes to rest. `DrawerLayout` offers a listener for this. I prefer `onDrawerStateChanged` with `STATE_IDLE` over `onDrawerClosed`, because as I understand the library the closed callback is only sent for a drawer that had fully opened. A choice made while the menu is still sliding out could then wait for an event that never arrives. The idle state follows every movement, and `isDrawerVisible` tells me at which end it stopped.

For the lock, I unlock in `onOpenDrawer` just before `openDrawer`, and lock again when the drawer settles out of view. Leaving it unlocked for good would be shorter, but it would allow the edge swipe the present mode exists to prevent. Locking again any earlier is also wrong, since setting the locked-closed mode on an open drawer closes it. Doing it at rest and out of view means there is nothing left to move.

For the switch, `onSelected` now only records the position in `pendingPosition` and starts the close. The settled callback then calls `switchToPendingAide`, which holds the same comparison with `getClass()`, the same `setCurrentAide` and the same `readyGoThenKill` as before, in the same order. In the example above, picking 2 leaves `pendingPosition` at 2 while the menu slides, and the finance screen starts when it is shut. A fixed delay would be the other obvious way, but it would have to guess the animation length and could not notice that the user had caught the drawer again.

Unlocking brings that last case into existence: the closing menu can be grabbed and pulled back out. If it settles visible, the callback clears `pendingPosition`, because someone holding the menu open is still deciding. Two picks during one close also resolve cleanly. Picking 2 and then 3 overwrites the field, so only `InsuranceMainActivity` is started. Picking 2 and then the running aide leaves nothing to switch to, since the comparison is made at the end rather than at each tap.

Waiting for a callback is only safe if one will come. If `onSelected` were called with the drawer already out of view, `closeDrawers()` would have nothing to animate and the choice would hang, so in that case the switch runs at once. Deferral also means the activity could be finished for some other reason during the slide. `switchToPendingAide` therefore checks `isFinishing()` before it stores anything or launches a screen on top of one that is going away.

In `onBackPressed` the drawer check comes first and returns, leaving the timing code below it as it is. I guard the field against null there. Until now back did not depend on the drawer at all, so a press before `initDrawer` has run has to keep working. Both the agency and insurance screens do call `initDrawer`, so this only protects the window before that. If back is pressed while a pick is already closing the menu, it merely asks for the close again and the pick stands.

The exit timer needs a decision too. With a toast shown at 10000, the drawer opened at 10500 and back closing it at 11000, another back at 11500 would still measure 1500 and exit, although a different action came in between. Setting `exitTime` to 0 when the drawer opens makes that last press show the toast first. I do it at opening rather than in the back handler because `DrawerLayout` may close itself on the key without `onBackPressed` ever being called.

The signatures of `initDrawer`, `onOpenDrawer` and `onSelected` stay as they are, so the subclasses need nothing; the insurance screen calls `onOpenDrawer` directly and gets the unlocked drawer from that alone. The comment on the lock and the one on `exitTime` both have to say more, because each describes only the start of a value that now changes.

Tests should run against a real layout, since the settling order is what matters. They should pin that an edge swipe on the closed screen opens nothing, that an open drawer closes by swipe and by back without a toast, and that it is locked again afterwards. For switching, they should check that `setCurrentAide` is not called before the drawer is out of view, that the last of two picks wins, that pulling the menu back open cancels the pick, and that choosing the running aide only closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Shell shared by the agency and insurance aides' main screens: the bottom tabs' fragment switch,
- * the left role drawer that switches to another aide, and the press-back-twice exit.
+ * the left role drawer that switches to another aide once it has slid shut, and the back key, which
+ * closes an open drawer first and otherwise exits when pressed twice.
  */
 package com.galneto.isales.ui.view.common.activity;
 
@@ -35,14 +36,23 @@
      */
     private static final Class<?>[] MAINS = {ISalesMainActivity.class, AgencyMainActivity.class, FinanceMainActivity.class, InsuranceMainActivity.class};
 
+    /** 没有待切换的助手 */
+    private static final int NO_POSITION = -1;
+
     private DrawerLayout mDrawerLayout;
     /** 当前显示的fragment */
     private Fragment currentFragment;
     /**
      * Millisecond time of the last back press that showed the exit toast. Because it starts at 0,
-     * the first press always counts as stale.
+     * the first press always counts as stale. Opening the role drawer sets it back to 0, so an
+     * earlier press no longer counts after that.
      */
     private long exitTime = 0;
+    /**
+     * Menu position chosen in the drawer and not yet acted on, or NO_POSITION. It is held here
+     * while the drawer slides shut.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,9 +64,10 @@
      */
     protected void initDrawer() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        // Locked closed, the drawer cannot be swiped open, but the programmatic openDrawer call in
-        // onOpenDrawer still opens it.
+        // Locked closed, the drawer cannot be swiped open. onOpenDrawer lifts the lock so that the
+        // open drawer can be swiped shut, and DrawerSettleListener locks it again afterwards.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.addDrawerListener(new DrawerSettleListener());
         SlidingMenuFragment slidingMenuFragment = new SlidingMenuFragment();
         // The menu fragment reports the user's choice back through onSelected on this activity.
         slidingMenuFragment.setOnCloseListener(this);
@@ -94,23 +105,69 @@
      */
     public void onOpenDrawer() {
         if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            exitTime = 0;
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mDrawerLayout.openDrawer(Gravity.LEFT);
         }
     }
 
     @Override
     public void onSelected(int checkedPosition) {
-        mDrawerLayout.closeDrawers();
+        // Only the choice is noted here. A second pick during the slide replaces the first.
+        pendingPosition = checkedPosition;
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawers();
+        } else {
+            // Nothing will slide, so no settle callback would come to do the switch.
+            switchToPendingAide();
+        }
+    }
+
+    /**
+     * 切换到菜单中选中的助手
+     */
+    private void switchToPendingAide() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The activity may have been finished for another reason while the drawer was sliding.
+        if (position == NO_POSITION || isFinishing()) {
+            return;
+        }
         // Picking the aide that is already running only closes the drawer. Any other pick stores
         // that aide's type first and then passes its main activity class to readyGoThenKill.
-        if (MAINS[checkedPosition] != getClass()) {
-            KPApplication.getConfig().setCurrentAide(AIDES[checkedPosition]);
-            readyGoThenKill(MAINS[checkedPosition]);
+        if (MAINS[position] != getClass()) {
+            KPApplication.getConfig().setCurrentAide(AIDES[position]);
+            readyGoThenKill(MAINS[position]);
+        }
+    }
+
+    /**
+     * 左侧角色菜单停稳后，重新锁定并切换助手
+     */
+    private class DrawerSettleListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+            if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                // The user pulled the closing drawer open again, so the earlier pick is dropped.
+                pendingPosition = NO_POSITION;
+                return;
+            }
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            switchToPendingAide();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press for itself. mDrawerLayout is null until initDrawer runs.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         // Two presses within 2000 ms exit the app. A first press at 10000 shows the toast and
         // stores 10000; a press at 11500 gives 1500, so all activities are finished. A press at
         // 12500 gives 2500 instead, so it only shows the toast again.
